A quick double tap on the main menu buttons does everything twice. Two taps on Play push two flavor selection scenes, so backing out of the first leaves the user on a second copy instead of the menu. Two taps on More Fun or Store open the market search or the store activity twice. Each tap also counts another analytics event. Repeated back presses can also stack exit dialogs. The menu should accept one action per burst of taps, long enough to cover the scene transition, and count analytics only for actions it carries out.

Today each of the three click handlers acts without any check. onPlayGameButtonClicked plays the click sound, fires the "MainMenu>Play>Click" event and calls Director.getInstance().pushScene with a RightPushInTransition of 0.5 seconds around a freshly built FlavorSelectionScene. onMoreFunButtonClicked starts a market search activity. onStoreButtonClicked starts IABActivity. The buttons are made with Button.make and a selector name, and the engine probably calls that selector on every completed tap. Nothing in the scene remembers that an action has just started.

The Play button shows the problem most clearly. The comment there says pushScene keeps this menu beneath, so the flavor scene's back button pops back here. That only holds if exactly one scene was pushed. A second tap inside the half-second transition builds another FlavorSelectionScene and pushes it on top of the first. The stack then holds the menu, a flavor scene and another flavor scene. The first back press lands on a copy of the flavor scene instead of on the menu. The Store and More Fun buttons have the same flaw with activities: two taps queue two activity starts, and the user has to close the same screen twice. In each case the analytics event is also sent twice, so the counts overstate how often users chose the option.

onBackButton has a smaller form of the same flaw. Each press calls showExitDialog, so two quick presses probably stack two exit dialogs. A back press during the Play transition would open the exit dialog over the scene that is sliding in.

I want one small gate that all four entry points share: the scene accepts a menu action only if no other action was accepted within a short interval. One gate for all of them is right because the actions conflict with each other as much as with themselves. A Store tap right after a Play tap should not start an activity over a scene transition that is still running. A back press in that window should not raise the exit dialog over it either.

The code offers other options, and I reject them. I could call setEnabled(false) on a tap, as the loading constructor already does, and turn input back on later. But the only place that turns it back on is loadPostExecute. After an activity returns, or after the flavor scene is popped, nothing in this scene is notified, so input would stay off for good. I could keep per-button flags cleared on return, but that hits the same missing notification. I could stop the button actions or disable each Button node, but that needs Button APIs the file does not use yet, and it would also freeze the jump, rotate and scale animations that addButtons starts. A time window needs only the standard clock, and it resets itself without any cooperation from the scene being pushed or the activity being started.

For the clock I use android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. The difference would then be negative and every later tap would be rejected until the clock caught up. Uptime is monotonic, so it cannot fail that way. This needs a new android.os.SystemClock import next to the existing android imports. The file already depends on the Android platform, so no new library comes in.

The interval is 1000 milliseconds, held in a private static final constant. The Play transition is 0.5 seconds, and activity starts take a moment before the new window covers the menu. One second covers both with margin, and a user who really wants a second action will not notice the wait. The time of the last accepted action sits in a private field that starts at 0, and 0 means nothing has been accepted yet. The check method treats that case as always accepted, so the first tap works even if uptime is still below the interval, for example right after boot.

The check method is synchronized. Button callbacks probably run on the engine's GL thread, while onBackButton probably arrives from the activity's key handling on the UI thread. Without a lock, a tap and a back press could both read the old timestamp and both pass. The read and the write have to happen as one step.

In the three click handlers the check comes first, before playButtonClickSound and before Apsalar.event. A rejected tap then makes no sound and records no event. So each event recorded stands for an action the menu actually carried out. Callers will notice one change: analytics counts for rapid taps drop to one per accepted action. That is the intended correction. The event names stay exactly as they are.

In onBackButton I leave the super.onBackButton() call and its ignored result where they are. The check comes after it, and the method still returns true in both branches. A swallowed press is therefore still reported as handled and does not fall through to the activity and close the game. The existing comment about returning true stays correct. I add a comment explaining why a press can be swallowed.

Some edge cases are acceptable. A user who opens the flavor scene and backs out of it within a second, then presses back on the menu, has that one press ignored, and the next press works. A user who dismisses the exit dialog and presses back again within a second also needs a second press. Neither loses anything. The toast path in onMoreFunButtonClicked is unaffected: the tap that reached startActivity was accepted, and the toast still appears once when the market app is missing. The loading path does not touch the gate. loadInBackground, setContents and loadPostExecute run as before, and the buttons cannot be tapped before setContents adds them anyway.

Two examples with values. Say the first Play tap arrives at uptime 5000. The stored time is 0, so the tap is accepted, 5000 is stored and one flavor scene is pushed. A second tap at 5300 gives 5300 minus 5000, which is 300, less than 1000, so it is ignored. Today it would push a second scene. A Store tap at 6100 gives 1100, which is not less than 1000, so it is accepted and the store opens. With the current code both earlier taps push a scene, and each of the three taps sends an event. With the gate there are two events, one scene push and one store start.

A test should pin down a few cases. Two Play clicks a few hundred milliseconds apart push exactly one scene, and the scene on top after one pop is this menu. A click after the interval has passed is accepted again. A back press right after an accepted click still returns true but shows no dialog. The existing play-through tests that end with the menu as the current scene should keep passing, since the constructor used by the activity and the loading flow are untouched.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.apsalar.sdk.Apsalar;
@@ -32,6 +33,18 @@
 	private ActionHandler actionHandler;
 
 	/**
+	 * Minimum time in milliseconds between two accepted menu actions. It covers the 0.5 second push
+	 * transition and the start of another activity with some margin, so a second tap inside that
+	 * window cannot start the same or another action on top of the first one.
+	 */
+	private static final long MENU_ACTION_INTERVAL = 1000L;
+
+	/**
+	 * Uptime in milliseconds of the last accepted menu action, or 0 when none has been accepted yet.
+	 */
+	private long lastMenuActionTime = 0L;
+
+	/**
 	 * Builds no nodes itself; the buttons only appear once loadInBackground runs setContents.
 	 */
 	public MainScene() {
@@ -100,7 +113,29 @@
 		// dialog decides whether to quit.
 		super.onBackButton();
 
+		// A back press right after another accepted action is swallowed, so repeated presses do not
+		// stack exit dialogs and a press during the push transition does not open one over it.
+		if (!acceptMenuAction()) {
+			return true;
+		}
+
 		showExitDialog("cookies.ttf", R.drawable.button_dialog_empty);
+		return true;
+	}
+
+	/**
+	 * Accepts a menu action only if no other one has been accepted within the last
+	 * MENU_ACTION_INTERVAL milliseconds. Buttons fire on every tap, so without this a quick double tap
+	 * pushes the flavor scene twice or opens the market or store activity twice. Uptime is used
+	 * instead of wall-clock time so a clock change cannot block the menu. Synchronized because button
+	 * callbacks and back presses may arrive on different threads.
+	 */
+	private synchronized boolean acceptMenuAction() {
+		long now = SystemClock.uptimeMillis();
+		if (lastMenuActionTime != 0L && now - lastMenuActionTime < MENU_ACTION_INTERVAL) {
+			return false;
+		}
+		lastMenuActionTime = now;
 		return true;
 	}
 
@@ -161,6 +196,12 @@
 
 	@Override
 	public void onMoreFunButtonClicked() {
+
+		// Checked before the click sound and the analytics event, so an ignored tap leaves no trace
+		// and the market search is opened only once.
+		if (!acceptMenuAction()) {
+			return;
+		}
 
 		SharedGameData.getInstance().soundsHandler.playButtonClickSound();
 		Apsalar.event("MainMenu>More_Fun>Click");
@@ -188,10 +229,16 @@
 	@Override
 	public void onPlayGameButtonClicked() {
 
+		// Checked before the click sound and the analytics event, so an ignored tap leaves no trace.
+		if (!acceptMenuAction()) {
+			return;
+		}
+
 		SharedGameData.getInstance().soundsHandler.playButtonClickSound();
 		Apsalar.event("MainMenu>Play>Click");
 
-		// pushScene keeps this menu beneath, so the flavor scene's back button pops back here.
+		// pushScene keeps this menu beneath, so the flavor scene's back button pops back here. This
+		// holds because the check above lets only one flavor scene be pushed per burst of taps.
 		Director.getInstance().pushScene(
 				(TransitionScene) RightPushInTransition.make(0.5f, new FlavorSelectionScene()).autoRelease());
 
@@ -199,6 +246,12 @@
 
 	@Override
 	public void onStoreButtonClicked() {
+
+		// Checked before the analytics event and the click sound, so the store activity is started
+		// only once however quickly the button is tapped again.
+		if (!acceptMenuAction()) {
+			return;
+		}
 
 		Apsalar.event("MainMenu>Store>Click");
 
